When an event is dragged, the stand-in copy that the drop target shows keeps the event's times, titles, description and background colour. It loses two things. It always reports no foreground colour, and it always reports an empty attendee list, even when the dragged event has both. The preview therefore cannot show the original's text colour or its attendees.

The copy should carry the source event's foreground colour and attendees whenever the copy flavor is offered. Callers must not be able to change the copy's attendees, or the source's, through the set they get back. Without the flavor, today's defaults stay.

The constructor reads an `EventTransferable` from the copy flavor. It then copies a set of properties from `cet` and `cet.event` into its own fields: start and end, the all-day flag, title, display title, description, background colour, the source event itself, the source component and the mouse offset. The drop target works on these fields. It moves the copy with `shiftStart` and reads the rest through the copy's getters and its `location` field. Several of those getters ignore the source entirely, and two of them matter here. `getForeground` returns null in every case. `getAttendees` returns a fresh empty `HashSet` in every case. So the copy is only a partial picture of the event being dragged.

The cause is simple. There are no fields for these two properties and nothing is copied into them. `getBackground` is already copied and `getForeground` is not, so anything that draws the copy probably has the right fill and no text colour. It then falls back to whatever default it uses when it gets null. Attendees disappear the same way. A preview or a drop handler that wants to show who is invited, or carry that along, sees nobody.

I handle the two properties the way the file handles the others. I add a `foreground` field and an `attendees` field. Both are filled in the same block that fills `color` and `sourceEvent`, from `cet.event.getForeground()` and `cet.event.getAttendees()`. Both methods are part of the `CalendarEvent` interface, since this class overrides them, so every source event offers them.

I could have `getForeground` and `getAttendees` forward to `sourceEvent` on each call instead. The code points against that. The copy is meant to be a snapshot: `shiftStart` changes only its own fields, and the header comment says so. Every other property taken from the source is copied once in the constructor. Forwarding would also make these two getters behave differently from their neighbours when no copy flavor is present. In that case `sourceEvent` is null, and they would need their own null checks. Copying keeps the existing rule: without the flavor, the fields keep their defaults.

The attendee set needs one more step than the colour. If I stored the source's set directly, a caller that changes the set returned by `getAttendees` could reach into the real event. The current method sidesteps this by handing out a new empty set each time, and I keep that habit. The constructor takes its own `HashSet` copy of the source's attendees. `getAttendees` then returns a new `HashSet` built from that field on each call. A caller that adds to or clears the returned set affects neither the copy nor the source, as today.

A small private static helper builds the constructor's copy. It also guards against a source whose `getAttendees` returns null. Whether any implementation does that still has to be checked, but a null passed to the `HashSet` constructor would throw a `NullPointerException`. That exception would not be caught here, because the constructor only catches `UnsupportedFlavorException` and `IOException`. In that case the helper returns an empty set, which is the same answer the class gives today.

The attendees field gets an empty-set initializer. This way the no-flavor path and the failed-read path still give an empty set, not null, and `getAttendees` never has to handle null. The foreground field has no initializer, so it defaults to null. That matches what `getForeground` returns today when nothing is copied. Field initializers run before the constructor body, as the existing comment about `location` already notes, so the constructor can safely overwrite the empty set.

Take a source event with a white foreground and two attendees, offered through the copy flavor. Today the copy returns null from `getForeground` and a set of size zero from `getAttendees`. With the change it returns the white colour and a set holding the same two contacts. Adding a third contact to that returned set leaves the next call to `getAttendees` at two, and the source event's own set is untouched. Now take a transferable without the copy flavor. Both today and afterwards, the copy returns null and an empty set.

Some comments describe the copied fields, and they must stay true. The class header lists what the constructor copies, so it gains the foreground colour and the attendees. The comment above the `try` says a failed read leaves "zero times, null texts and a zero offset". It now also mentions the null foreground and the empty attendee set, since those are the values a failed read leaves. The comment on `getAttendees` says it returns a new empty set, which will no longer be true. It is reworded to say that each call gives a new set of the copied attendees.

Nothing else moves. `getBackground`, `getLabel`, `getCalendar`, `isOpaque`, `isEditable` and the offset handling are untouched. The drop target still reads the calendar through `getEvent()`, the selection flag through `isSelected`, and the offset from `location`, and those keep their values. `shiftStart` still changes only the times, so a moved copy keeps its foreground and attendees.

A test should build a transferable that offers `EventTransferable.EVENT_COPY_FLAVOR` around an event with a known foreground and a known attendee set. It should assert that the copy reports that foreground and an equal set. It should also check that changing the returned set changes neither a second call's result nor the source's set. A second case should use a transferable without the flavor and assert a null foreground and an empty set. A third could use a source whose attendees are null and expect an empty set rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a dragged calendar event while the drop target shows it. If the transferable
  * offers the copy flavor, the constructor copies the event's times, all-day flag, titles,
- * description, colour, source event, source component and grab offset out of its
- * EventTransferable. Otherwise the fields keep their defaults. The drop target moves this copy
+ * description, background and foreground colours, attendees, source event, source component
+ * and grab offset out of its EventTransferable. Otherwise the fields keep their defaults: no
+ * foreground colour and no attendees among them. The drop target moves this copy
  * with shiftStart, which changes only its own fields, and reaches the real event through getEvent.
  */
 package com.selrenix.rest.gui.calendar.bubble.dnd;
@@ -34,6 +35,12 @@
 	private String location2;
 	private String calendarName;
 	private Color color;
+	private Color foreground;
+	/**
+	 * Own copy of the source event's attendees, so the set handed out by getAttendees never
+	 * reaches back into the source. Empty until the copy flavor is read.
+	 */
+	private Set<Contact> attendees=new HashSet<Contact>(0);
 	private CalendarEvent sourceEvent;
 	private boolean selected;
 	private JComponent sourceComponent;
@@ -43,8 +50,8 @@
 	
 	public BubbleTransferable(Transferable transData) {
 		this.transferable=transData;
-		// Read failures are swallowed, leaving a copy with zero times, null texts and a zero
-		// offset.
+		// Read failures are swallowed, leaving a copy with zero times, null texts and colours,
+		// no attendees and a zero offset.
 		try {
 			if (this.transferable.isDataFlavorSupported(EventTransferable.EVENT_COPY_FLAVOR)) {
 				EventTransferable cet=(EventTransferable) this.transferable
@@ -57,7 +64,9 @@
 				this.selected=cet.showContactName;
 				this.calendarName=cet.event.getDescription();
 				this.color=cet.event.getBackground();
+				this.foreground=cet.event.getForeground();
 				this.sourceEvent=cet.event;
+				this.attendees=copyAttendees(cet.event);
 				this.sourceComponent=cet.sourceComponent;
 				// The location field is set by its initializer before the constructor body runs,
 				// so it already exists here.
@@ -138,8 +147,21 @@
 
 	@Override
 	public Set<Contact> getAttendees() {
-		// Returns a new empty set on each call.
-		return new HashSet<Contact>(0);
+		// Returns a new set of the copied attendees on each call, so changes to it reach neither
+		// this copy nor the source event.
+		return new HashSet<Contact>(attendees);
+	}
+
+	/**
+	 * Takes a private copy of the event's attendees. A source that reports no set at all gives
+	 * an empty one, as the copy did before attendees were carried over.
+	 */
+	private static Set<Contact> copyAttendees(CalendarEvent event) {
+		Set<Contact> source=event.getAttendees();
+		if (source==null) {
+			return new HashSet<Contact>(0);
+		}
+		return new HashSet<Contact>(source);
 	}
 
 	/**
@@ -162,7 +184,8 @@
 
 	@Override
 	public Color getForeground() {
-		return null;
+		// Null unless the copy flavor was read and the source event has a foreground colour.
+		return foreground;
 	}
 
 	public JComponent getComponent() {
